TaskDB repeats the same literals in several places: the fallback location "Default-001" appears twice in one expression, and the log tag "HVI_WO_Task" is repeated in each catch block. insert() resolves the location with a lookup that already has a default and then applies the same default again. The "today's faults" lookup hides the inspection source code "1" inside a long query expression. This makes the class harder to read and easy to get out of step when one copy changes. Tidy it up with no change in behaviour: the same rows are stored and returned, and the same messages are logged.

Today `insert` reads the location with `shared.getValue("location_id", "Default-001")`. It then guards the result with `locId != null ? locId : "Default-001"`, so the fallback literal appears twice in two adjacent lines. Both catch blocks log with the literal tag "HVI_WO_Task". `getTodayFaultList` builds its query inline as a three-line chain. In that chain the inspection source appears only as the bare `"1"`. The read result goes into a temporary `MobileServiceList<HVI_WO_Task>` that is used once and then copied into `models`. None of this is wrong. But the tag and the fallback location each have two copies that can drift apart, and the fault query is buried inside the try block, where it is hard to see what it selects.

I want each literal named once at the top of the class. The tag becomes `TAG`, the fallback location becomes `DEFAULT_LOCATION_ID`, and the source value becomes `SOURCE_INSPECTION`, with a short comment saying this is the source of a task raised from an inspection fault. The javadoc on `getTodayFaultList` already says source "1" means an inspection, so naming the constant that way matches what the class claims.

The location logic moves into a private `currentLocationId()`. It keeps both steps: the lookup with a default, and the null guard. I cannot be sure how `getValue` treats a stored null, so dropping the guard would be a guess. Keeping it leaves `insert` with a single line that says what it does. That is also the one place to change if the fallback policy ever changes.

For the fault list I move the query into a private `todayFaultQuery(String date)`. It has the same field order and the same operators: `master_email` equal to `userEmail`, `source` equal to the inspection constant, and `startsWith("added_date", date)`. The try block then only reads and copies. `addAll` can take the `table.read(...).get()` result directly, because it is already a collection of `HVI_WO_Task`. So the temporary variable goes, and with it the only use of the `MobileServiceList` import, which I remove too.

I considered pushing the read-and-log pattern down into a shared helper. `WorkOrderChildDB` probably has something like that behind `readWO`, but I would have to check its shape, and its error handling may differ. The local change stays inside this class and leaves the base class alone. I also considered collapsing the `taskSync`/`taskSyncWO` wrappers into direct `sync()` calls. Other screens call them by name, `SyncData` calls `taskSync()` and `Fragment_Open_Wo` calls `taskSyncWO`, so they stay exactly as they are, and `insert` keeps calling `taskSync()`.

One ordering detail matters. `shared.getDate()` is currently called before the try block, so any exception it throws reaches the caller and is not logged. I keep `String currentDate = shared.getDate();` where it is and pass it into the query helper, so that path does not change. Likewise, `item.setArchive("0")`, the insert, the follow-up sync and the logging of failures all stay in the same order.

Two examples. If the stored location is "North-02", the current code sets `location_id` to "North-02", and the new code does the same, because `currentLocationId()` returns the non-null value. If nothing is stored and `getValue` returns its default, both versions give "Default-001". If it returns null anyway, both versions still give "Default-001". For the fault list with `getDate()` returning "2024-05-03", both versions read rows where `master_email` equals the user's email, `source` equals "1", and `added_date` starts with "2024-05-03". Both return them in a fresh `ArrayList`, or an empty list after logging if the read fails.

The constant names are private. Callers still use the same public methods with the same signatures. `KPI_Activity` uses `getTodayFaultList()`, `ContactNumber` uses `insert(task)`, and the work-order screens and the test use `getTaskWOList(id)`. The test waits on the task pull through `getTaskWOList`, which this work does not touch. A private static `TAG` in this subclass would only hide a base-class field of the same name if one exists, which is harmless.

A test worth having inserts a task with no stored location and checks that `location_id` comes back as the default and `archive` as "0". It should then insert one with `source` "1" and today's `added_date`, plus one with another source, and check that `getTodayFaultList` returns only the first. That pins down both the location fallback and the exact filter the query helper now builds.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.microsoft.windowsazure.mobileservices.MobileServiceList;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
 import com.sylanex.oxmaint.workorder.task.HVI_WO_Task;
@@ -13,6 +12,12 @@
 
 /** The HVI_WO_Task rows of the work orders (see WorkOrderChildDB). */
 public class TaskDB extends WorkOrderChildDB<HVI_WO_Task> {
+
+    private static final String TAG = "HVI_WO_Task";
+    /** Location used when this device has none stored. */
+    private static final String DEFAULT_LOCATION_ID = "Default-001";
+    /** The "source" of a task raised from an inspection fault. */
+    private static final String SOURCE_INSPECTION = "1";
 
     public TaskDB(Context context) {
         super(context, HVI_WO_Task.class, "task_name",
@@ -46,15 +51,20 @@
     }
 
     public void insert(final HVI_WO_Task item) {
-        String locId = shared.getValue("location_id", "Default-001");
-        item.setLocation_id(locId != null ? locId : "Default-001");
+        item.setLocation_id(currentLocationId());
         item.setArchive("0");
         try {
             table.insert(item).get();
             taskSync();
         } catch (Exception e) {
-            Log.i("HVI_WO_Task", "" + e);
+            Log.i(TAG, "" + e);
         }
+    }
+
+    /** The stored location of this device, or the default one when none is stored. */
+    private String currentLocationId() {
+        String locId = shared.getValue("location_id", DEFAULT_LOCATION_ID);
+        return locId != null ? locId : DEFAULT_LOCATION_ID;
     }
 
     /**
@@ -64,14 +74,17 @@
         String currentDate = shared.getDate();
         List<HVI_WO_Task> models = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail).and()
-                    .field("source").eq("1").and()
-                    .startsWith("added_date", currentDate);
-            MobileServiceList<HVI_WO_Task> newList = table.read(query).get();
-            models.addAll(newList);
+            models.addAll(table.read(todayFaultQuery(currentDate)).get());
         } catch (Exception e) {
-            Log.i("HVI_WO_Task", "" + e);
+            Log.i(TAG, "" + e);
         }
         return models;
     }
+
+    /** This user's inspection faults whose added_date starts with the given day. */
+    private Query todayFaultQuery(String date) {
+        return QueryOperations.field("master_email").eq(userEmail).and()
+                .field("source").eq(SOURCE_INSPECTION).and()
+                .startsWith("added_date", date);
+    }
 }
